Players are paid for kills silently, so they cannot tell what a kill earned or whether anything was paid at all. They should get a short message with the amount after each successful payout, and each player should be able to turn those messages off and on again with a command argument.

Today `onEntityDeath` works out the amount and ends with `economy.depositPlayer(killer, amount)`, ignoring the result. The killer gets no feedback. Nothing tells them that a spawner mob's pay was divided, or that a VIP multiplier applied. The only command argument is reload, and anything else makes `onCommand` return false.

I want to message the killer only when the deposit actually succeeds, so I test `transactionSuccess()` on the response. I use `economy.format(amount)` so the text follows the economy's own currency formatting instead of a hand-built number. Some players will find a message on every kill noisy, so a quiet argument toggles it per player. I could keep a set of player ids in a field, but the plug-in already flags entities with `FixedMetadataValue`. Putting a metadata flag on the player follows that pattern and needs no new state or imports. It lives in memory only, so it probably resets on restart, which is fine for a chat preference. The key is a private constant declared next to `onCommand`, because both the command and the death handler use it.

For edge cases: quiet from the console cannot apply, so the console gets an explanatory message and the command still returns true because it was understood. The arguments are still compared with `equalsIgnoreCase`, so QUIET works too. An empty argument array still reaches the old check and returns false, which is what the existing test expects. Reload behaves exactly as before. Two comments become false and need updating: the class header comment that says reload is the only argument, and the comment above the argument check.

Take a killer with no VIP permission who kills a configured spawner mob worth 6 with divider 2. Today the deposit is 3.0 and the player sees nothing. Afterwards the deposit is the same 3.0, and the player sees "You earned " followed by the economy's formatting of 3.0. After the player runs quiet, the same kill deposits 3.0 silently, and running quiet again brings the messages back. A test should check that the deposit amount is unchanged, that a message is sent only on a successful transaction, and that the toggle flips on each call.

@@ -3,7 +3,8 @@
  * points ConfigLoader at the data folder, loads the configuration, looks up the economy service
  * and registers the plug-in as its own listener. Spawn events flag mobs from spawners with
  * metadata, which the death handler later reads through LivingEntityWrapper to divide the payout.
- * The only command argument it accepts is reload, which rereads the configuration.
+ * The command accepts reload, which rereads the configuration, and quiet, which toggles the
+ * payout messages for the player running it.
  */
 package eu.obnevex.spigot.ecomobdrop;
 
@@ -58,10 +59,30 @@
         getServer().getPluginManager().registerEvents(this, this);
     }
 
+    /**
+     * Metadata key flagging players who turned off payout messages
+     */
+    private static final String QUIET_META = "ecomobdrop_quiet";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Anything other than exactly one argument equal to reload, in any letter case, returns
-        // false, so the server shows the command's usage text instead.
+        if (args.length == 1 && args[0].equalsIgnoreCase("quiet")) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("Only players receive payout messages");
+                return true;
+            }
+            Player player = (Player) sender;
+            if (player.hasMetadata(QUIET_META)) {
+                player.removeMetadata(QUIET_META, this);
+                sender.sendMessage("Payout messages turned on");
+            } else {
+                player.setMetadata(QUIET_META, new FixedMetadataValue(this, true));
+                sender.sendMessage("Payout messages turned off");
+            }
+            return true;
+        }
+        // Anything other than exactly one argument equal to reload or quiet, in any letter case,
+        // returns false, so the server shows the command's usage text instead.
         if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
             return false;
         }
@@ -117,6 +138,8 @@
         if (new LivingEntityWrapper(entity).isSpawnedFromSpawner() && config.getSpawnerDivider() > 0) {
             amount /= config.getSpawnerDivider();
         }
-        economy.depositPlayer(killer, amount);
+        if (economy.depositPlayer(killer, amount).transactionSuccess() && !killer.hasMetadata(QUIET_META)) {
+            killer.sendMessage("You earned " + economy.format(amount));
+        }
     }
 }
